The session tests only follow the Connect button one way. They check that it reads Disconnect once a profile is chosen. Nothing checks that it reads Connect again after the user disconnects or after a session ends on its own. Nothing checks that a second Connect after a Disconnect reaches the unit again. Nothing covers a user cancelling while the unit stays silent, or a unit that hangs up right after accepting. These are ordinary things a user does at the car, and each should leave the screen and the button in a sensible state.

Today the file drives whole sessions through MainActivity. StandIn.connect writes the settings, chooses the controller type and clicks Connect. The tests then read the first ScreenFragment's session. They cover three situations: a clean engine session ended by a click, the profile class per unit image and controller type, and a peer that accepts but never writes. The button's label is checked in one place only. After the profile arrives, the engine test asserts that the button reads "Disconnect", using an inline cast to android.widget.Button and getText(). After the click it checks that the session is no longer running and that the screen starts with "Not connected\n". It never looks at the button again.

That leaves the return half of the button's life unchecked. If the label stayed on "Disconnect" after a session ends, the user would have no visible way to start a new one, or would click and get the wrong action. No test would notice. The same gap sits in the silent-peer test. The session gives up and the screen says "The unit did not answer\n", but the test neither checks the label nor that no profile was left behind.

Reconnecting is also untested. profileOf reconnects to the same StandIn several times, but it does so through session.disconnect() and a fresh StandIn.connect, which writes settings and clicks anew. No test clicks Connect a second time in the same activity after clicking Disconnect. That is what a user does, and it depends on the settings still being in place and on a new session starting from the button.

Two failure paths are missing as well. One is the user cancelling while the unit is silent. Without that case, a Disconnect during the handshake could block until the answer timeout, or could end with the "did not answer" message even though the user chose to stop. The other is a peer that accepts and closes at once. The session should end, with no profile and the button back on Connect, rather than hanging or pretending to have data.

I start with a small helper next to screen and shown that returns the connect button's label as a String, calling toString() on getText(). Every new check needs the label, and repeating the cast is noisy. The existing "Disconnect" assertion moves to the helper too. Comparing the text through toString() checks the same characters as before, so nothing is loosened. It also stays correct if the TextView ever hands back a spanned CharSequence instead of a String, where assertEquals against a String literal would fail on equals alone. The helper is package-visible and static like the others, so other test classes in the package can use it the way they already use screen and shown.

In the engine test I add one line after the click: the label must read "Connect". Reconnecting gets its own test rather than being appended there. That keeps the first test's meaning as one session end to end, and a failure in the second round points straight at reconnecting. The new test connects, waits for a profile, clicks, checks that running is false and the label reads "Connect", then clicks again. For the second wait I use running && profile != null rather than profile != null alone. If the session object is reused and keeps the old profile after a disconnect, the simpler condition would be true immediately and the test would pass without any second handshake. Requiring running means the new session really started. After that it checks Simtec70Definition, ProtocolMode.DATA, a screen starting with "DATA\n" and the label "Disconnect". Then it disconnects again so the StandIn closes cleanly.

For the silent peer I add two assertions after the existing message check: profile is null and the label reads "Connect". The existing message assertion stays exactly as it is.

The cancel case reuses the silent ServerSocket pattern: port 0, StandIn.connect with the port, then accept. While the unit says nothing, the label should already read "Disconnect", because a session is under way. Then the test clicks. As in the engine test, no await follows the click, so running must already be false when performClick returns. Profile must be null, the screen must start with "Not connected\n" and the label must read "Connect". This pins down two things. Cancelling does not wait for the answer timeout, and the screen reports a user disconnect rather than blaming the unit.

For the hang-up case, the test accepts and closes the socket immediately. It waits with StandIn.await for running to go false, then checks profile null, a screen that does not start with "DATA\n", and the label "Connect". I deliberately do not fix the exact message here. Whether an early end of stream reads as "The unit did not answer\n" or as something else is a wording choice of the app, and this test is about the state, not the text. The await carries the same 20 s bound that profileOf relies on, so a session that never notices the closed stream fails the test instead of hanging it.

Concretely: with the engine image and "Engine"/"8111F1", the current engine test stops after "Not connected\n" without looking at the label. The new line also requires label(activity) to return "Connect". A second click then has to produce a running session with a Simtec70Definition profile and a screen starting "DATA\n". With the silent socket, the current test accepts "The unit did not answer\n" alone. Now it also requires profile to be null and the label to be "Connect". Clicking before the timeout must give a screen that starts "Not connected\n" at once.

The header comment lists what the tests check, so I extend it to mention the button returning to Connect, the second Connect, the cancel during silence and the peer that hangs up. That keeps it true. profileOf, screen and shown keep their signatures and results, so the other test class that calls SessionTest.screen and SessionTest.shown is unaffected. No new imports are needed: ServerSocket, Socket, assertNull and assertFalse are already imported, and the button is still referred to by its qualified name inside the helper.

@@ -2,8 +2,9 @@
  * Drives whole sessions through MainActivity as a user would: StandIn.connect writes the settings,
  * picks the controller type and clicks Connect, and the helpers here watch the first fragment's
  * session. The tests check which profile class each unit image and controller type lead to, the
- * screen text once a profile is chosen, the Connect button turning into Disconnect, and the
- * message shown when the peer accepts but never answers.
+ * screen text once a profile is chosen, the Connect button turning into Disconnect and back again,
+ * a second Connect after a Disconnect, the message shown when the peer accepts but never answers,
+ * a Disconnect while the unit is still silent, and a peer that hangs up at once.
  */
 package com.ScanMyOpel.Main;
 
@@ -40,6 +41,11 @@
 		return RunApp.screenText(activity.findViewById(R.id.rows));
 	}
 
+	/** The connect button's label as plain text, "Connect" or "Disconnect". */
+	static String label(final MainActivity activity) {
+		return ((android.widget.Button) activity.findViewById(R.id.connect)).getText().toString();
+	}
+
 	/** Connects, waits for the profile or the end, and disconnects; the profile's class, or null. */
 	static Class<?> profileOf(final StandIn standIn, final String type, final String header) throws Exception {
 		final ScreenFragment screen = screen(standIn.connect(type, header));
@@ -62,11 +68,34 @@
 			assertEquals(Simtec70Definition.class, screen.session.profile.getClass());
 			assertEquals(ProtocolMode.DATA, screen.session.mode);
 			assertTrue(shown(activity).startsWith("DATA\n144: W0L0TGF487G011111\n151: SIMTEC 70\n146: 09355214\nSimtec 70\n"));
-			assertEquals("Disconnect", ((android.widget.Button) activity.findViewById(R.id.connect)).getText());
+			assertEquals("Disconnect", label(activity));
 			// No await follows, so the session must already have stopped when the click returns.
 			activity.findViewById(R.id.connect).performClick();
 			assertFalse(screen.session.running);
 			assertTrue(shown(activity).startsWith("Not connected\n"));
+			assertEquals("Connect", label(activity));
+		}
+	}
+
+	@Test
+	public void connectAgainAfterDisconnectReachesTheProfileAgain() throws Exception {
+		try (StandIn standIn = new StandIn("engine")) {
+			final MainActivity activity = standIn.connect("Engine", "8111F1");
+			final ScreenFragment screen = screen(activity);
+			assertTrue(StandIn.await(() -> screen.session.profile != null));
+			activity.findViewById(R.id.connect).performClick();
+			assertFalse(screen.session.running);
+			assertEquals("Connect", label(activity));
+			// The second click uses the settings StandIn.connect wrote, so it reaches the same
+			// StandIn process; running is checked as well in case the old profile is still set.
+			activity.findViewById(R.id.connect).performClick();
+			assertTrue(StandIn.await(() -> screen.session.running && screen.session.profile != null));
+			assertEquals(Simtec70Definition.class, screen.session.profile.getClass());
+			assertEquals(ProtocolMode.DATA, screen.session.mode);
+			assertTrue(shown(activity).startsWith("DATA\n"));
+			assertEquals("Disconnect", label(activity));
+			activity.findViewById(R.id.connect).performClick();
+			assertFalse(screen.session.running);
 		}
 	}
 
@@ -110,7 +139,41 @@
 				final ScreenFragment screen = screen(activity);
 				assertTrue(StandIn.await(() -> !screen.session.running));
 				assertEquals("The unit did not answer\n", shown(activity));
+				assertNull(screen.session.profile);
+				assertEquals("Connect", label(activity));
 			}
 		}
 	}
+
+	@Test
+	public void disconnectWhileTheUnitIsSilentStopsAtOnce() throws Exception {
+		// Same silent peer as above, but the user gives up first: the click has to end the session
+		// without waiting for the answer timeout, and the screen says so rather than blaming the unit.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			final MainActivity activity = StandIn.connect(silent.getLocalPort(), "Engine", "8111F1");
+			try (Socket accepted = silent.accept()) {
+				final ScreenFragment screen = screen(activity);
+				assertEquals("Disconnect", label(activity));
+				activity.findViewById(R.id.connect).performClick();
+				assertFalse(screen.session.running);
+				assertNull(screen.session.profile);
+				assertTrue(shown(activity).startsWith("Not connected\n"));
+				assertEquals("Connect", label(activity));
+			}
+		}
+	}
+
+	@Test
+	public void aUnitThatHangsUpEndsTheSessionWithoutAProfile() throws Exception {
+		try (ServerSocket closing = new ServerSocket(0)) {
+			final MainActivity activity = StandIn.connect(closing.getLocalPort(), "Engine", "8111F1");
+			// Closing the accepted socket at once ends the stream the session reads from.
+			closing.accept().close();
+			final ScreenFragment screen = screen(activity);
+			assertTrue(StandIn.await(() -> !screen.session.running));
+			assertNull(screen.session.profile);
+			assertFalse(shown(activity).startsWith("DATA\n"));
+			assertEquals("Connect", label(activity));
+		}
+	}
 }
